When the server keeps answering 401, this authenticator can go round in circles. Within ten seconds of a refresh it resends the stored token even when that is the very token the server just refused. If a refresh hands back the same token that was rejected, it stores it, fires the refresh events and sends it again. A single call can bounce many times before OkHttp's own cap stops it.

The authenticator should give up early in both cases. It should also stop after a small number of authentication retries per call. The client that installs it should be able to choose that limit, and existing callers should get a sensible default.

Today `authenticate` handles every 401 in one of two ways, decided by `timeDiff > 10000`. Past the ten-second window it calls `refreshToken()`. If that returns a non-null token, it stores it, resets the refresh timestamp, may post `REFRESH_TIMEZONE`, always posts `REFRESH_BALANCE`, and rebuilds the request with the new `alvelorToken`. Inside the window it rebuilds the request with whatever `getAccessToken()` returns. Neither branch looks at which token the failed request actually carried, and nothing counts how many times this call has already come back.

The window exists for concurrent requests. Several calls sent with an old token all get 401 together. The first one through the `synchronized (CApp.getInstance())` block refreshes, and the rest reuse the stored token. That reasoning only holds when the rejected token is older than the stored one. If the server refuses the freshly stored token, the else branch sends the same token straight back.

Take an example. The stored token is "A" and it was refreshed 3000 ms ago. A request carrying "A" gets a 401. `timeDiff` is 3000, which is not greater than 10000, so the request goes out again with "A". It gets another 401 and takes the same path again. This repeats until OkHttp's own follow-up limit ends it, which is probably twenty attempts. Every round also takes the application-wide lock.

The refresh branch has a quieter version of the same problem. Outside the window, suppose a request carrying "A" is refused and `refreshToken()` returns "A" again. The code stores "A", resets the timestamp and posts `REFRESH_BALANCE`, and the timezone event fires too if the stored timezone differs. Then it resends "A". The next 401 lands inside the fresh window, and the loop above takes over.

The fix has three parts, each small. First, I read the token the failed request carried with `response.request().header("alvelorToken")`, once, at the top of the synchronized block. Second, in the else branch, I return null when that rejected token equals the stored one, so OkHttp delivers the 401 to the caller. Third, in the refresh branch, I widen `token == null` to also return null when the refreshed token equals the rejected one. That early return comes before any storing or event posting, so a useless refresh no longer announces itself as a balance refresh. It also no longer resets the window.

On top of that I want a hard ceiling per call, independent of token comparison. A server might hand out a new token each time and still refuse it, and the comparisons alone would not catch that. The usual OkHttp approach is to walk `response.priorResponse()` and count how many responses the call has produced. I add a small static `responseCount` helper that starts at 1 for the current response and follows the chain. `authenticate` returns null before taking the lock when the count exceeds the configured retry limit.

The limit should be chosen by whoever builds the client, so I add a constructor taking `maxRetries`, clamped at zero. A zero limit means the authenticator never retries, which is odd but harmless. The no-argument constructor delegates with `DEFAULT_MAX_RETRIES` of 2. Both client managers build the authenticator with `new TokenAuthenticator()`, so they keep compiling and pick up the default. Two retries covers the realistic cases: a stale token refreshed once, or a concurrent refresh picked up from storage followed by one more real refresh.

With the default of 2, the first 401 gives a count of 1 and is handled as today. The second gives 2 and is still handled. The third gives 3, which is greater than 2, so null is returned without touching shared preferences. `priorResponse` also links redirects, so a call that was redirected before its 401 uses up part of the budget. I think that is acceptable, because the limit is meant as a safety net rather than a precise counter. The javadoc on the helper says it counts every chained response.

I considered other approaches. One is to force a refresh in the else branch when the stored token was rejected. But that defeats the window's purpose, and a token refused moments after it was issued is unlikely to be cured by asking again. Another is a per-thread or per-call counter kept in a field. The response chain already carries exactly that information and is shared by nobody, so a field would only add state that has to be reset correctly.

There are edge cases to keep stable. When the failed request carried no `alvelorToken` header at all, `rejectedToken` is null. I write the comparisons as `rejectedToken != null && rejectedToken.equals(...)`, so that case behaves exactly as now. That also means a null stored token still reaches `.header("alvelorToken", ...)` in the else branch as before; I don't change what happens there. The `refreshToken()` method itself, the endpoint, the `alvelorRefresh` header and the `RefreshTokenResponse` parsing all stay as they are.

Some comments become false and need mending. The class comment currently names returning null as the way OkHttp gives up, without saying when that happens, so it should mention the two new give-up conditions. The comment beside the window check says the stored token is reused after 3000 ms, and it now needs the exception for the token that was just refused. The else-branch token lookup moves into a local variable so the same value is compared and sent.

A test should pin down several things using a chained `Response` built with `priorResponse`. A 401 whose request carries the stored token, inside the window, yields null. A 401 carrying an older token inside the window yields a request with the stored token. A refresh that returns the rejected token yields null and posts no `MessageEvent`. A third chained 401 under the default limit yields null even when a new token would be available. `new TokenAuthenticator(0)` should give up on the very first 401.

@@ -3,7 +3,9 @@
  * refresh token and resending the request with the new token and timezone headers. authenticate
  * serializes refreshes on the application object and, if a refresh finished in the last ten
  * seconds, reuses the stored token instead. refreshToken makes its own blocking HTTP call outside
- * the OkHttp client. Returning null makes OkHttp give up and deliver the 401.
+ * the OkHttp client. Returning null makes OkHttp give up and deliver the 401; that also happens
+ * once a call has been retried the configured number of times, and whenever the token that would
+ * be sent is the same token the server has just rejected.
  */
 package networking.managers;
 
@@ -34,6 +36,28 @@
 public class TokenAuthenticator implements Authenticator {
 
     private static final String TAG = "TokenAuthenticator";
+
+    /**
+     * Number of authentication retries allowed for one call when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    /**
+     * Creates an authenticator that retries a call at most DEFAULT_MAX_RETRIES times.
+     */
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator that gives up once a call has been retried maxRetries times.
+     * Negative values are treated as 0, which means a 401 is never retried.
+     */
+    public TokenAuthenticator(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Returns the new access token, or null when no refresh token is stored or any step fails; an
@@ -83,19 +107,42 @@
         }
     }
 
+    /**
+     * Counts the responses this call has produced so far: the one being authenticated plus every
+     * earlier response OkHttp chained to it, redirects included.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // A call that has already been retried maxRetries times is handed back with its 401.
+        if (responseCount(response) > maxRetries) {
+            return null;
+        }
         Request request;
         // Locking on the shared application object makes concurrent 401s wait; the first thread
         // refreshes, and the others then see a recent timestamp and reuse the stored token.
         synchronized (CApp.getInstance()) {
             SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance(CApp.getInstance());
+            // The token the server has just refused; null when the request carried none.
+            String rejectedToken = response.request().header("alvelorToken");
             long timeDiff = System.currentTimeMillis() - sharedPreferencesManager.getTimeOfLastTokenRefresh();
             // With a 10000 ms window, a 401 that arrives 3000 ms after the last refresh gives a
-            // timeDiff of 3000, so the stored token is reused and the server is not called again.
+            // timeDiff of 3000, so the stored token is reused and the server is not called again,
+            // unless the stored token is the very one that was just rejected.
             if (timeDiff > 10000) {
                 String token = refreshToken();
-                if (token == null) {
+                // A refresh that hands back the rejected token cannot help, so nothing is stored
+                // or announced and the 401 is delivered.
+                if (token == null || (rejectedToken != null && rejectedToken.equals(token))) {
                     return null;
                 } else {
                     sharedPreferencesManager.setAccessToken(token);
@@ -118,8 +165,14 @@
                             .build();
                 }
             } else {
+                String storedToken = sharedPreferencesManager.getAccessToken();
+                // Resending the token the server has just refused only earns another 401, so the
+                // call ends here instead of looping until the retry limit.
+                if (rejectedToken != null && rejectedToken.equals(storedToken)) {
+                    return null;
+                }
                 request = response.request().newBuilder()
-                        .header("alvelorToken", sharedPreferencesManager.getAccessToken())
+                        .header("alvelorToken", storedToken)
                         .header("timezone", sharedPreferencesManager.getTimezone())
                         .build();
             }
